After a successful locate, the home label shows only the sub-locality. When the locator supplies none, the label goes blank, although the looked-up city name and usually the admin area are known. When there is one, a district name alone can be ambiguous, because several cities have districts with the same name.

The label should fall back to the city name, and then to the admin area, when the sub-locality is missing or blank. A caller should also be able to ask for the city name in front of the district. Callers that do not ask keep seeing the district alone. The same name must not appear twice.

When `onlyShow` is false, a successful lookup makes the located city current and then writes `subLocality` straight into `tvLoc`. The comment above that assignment says that this is deliberate: the label shows the sub-locality and not the looked-up name. That is a good default, since a district is closer to the user than a city. The trouble is that nothing happens when the district is unavailable.

The constructor declares `subLocality` as `String?`, so a missing value is an expected input. Assigning null to the text of a text view leaves it empty. The user then has a new current city and a weather request for it, but a label that names no place. An empty or whitespace-only string gives the same visible result. The response object `t` is at hand when the label value is passed on, and `adminArea` is a property of the class, so better text is already available.

The second gap is ambiguity. Suppose `subLocality` is "Gulou", the looked-up name is "Nanjing" and `adminArea` is "Jiangsu". The label reads "Gulou" today, and other cities have a Gulou district as well. Some screens may want the short form and others the explicit one, so this should be the caller's choice. The fallback needs no such choice, because nobody benefits from an empty label when a name is known.

I will put the decision into one private function, `labelText`, which takes the looked-up name and returns the finished string. It picks the first non-blank value among the sub-locality, the city name and the admin area. The function that fills the label then receives `label: String` in place of the nullable sub-locality, and only assigns it. An elvis expression at the assignment would be shorter, but it would miss blank strings, and the rule for the city prefix would have to be squeezed in beside it.

The option becomes a last constructor parameter, `cityInLabel`, with the default false. `HomeActivity` constructs the subscriber with five positional arguments, and that call still compiles and keeps the short form. I also mark the constructor `@JvmOverloads`, so that the five-argument constructor continues to exist for any Java code that may use it. An overridable method would also work because the class is open, but a subclass is a heavy way to express a yes-or-no choice.

The prefix must not repeat a name. With `cityInLabel` set and no sub-locality, the fallback already yields the city name, and a naive prefix would give "Nanjing Nanjing". The lookup may also return a name with which the sub-locality already begins. Checking whether the chosen text starts with the city name covers both cases. If the city name itself is blank, there is nothing to put in front, so the chosen text is returned unchanged.

With the values above, the present assignment gives "Gulou". The new code also gives "Gulou" by default, and "Nanjing Gulou" when `cityInLabel` is true. If `subLocality` is null and the other two values are the same, the present code leaves the label empty, while the new code shows "Nanjing" with either setting. If the looked-up name is blank too, the label shows "Jiangsu". If all three are blank, the result is an empty string, as the user sees today. I prefer that to leaving the old text in place, because the current city has just changed and the old label could name the wrong one.

Only the label text changes. The located city handed to the same function is still the same argument, and `AppConfig.city` still receives it before the label is set. I do not write the fallback name back into the city object, because a city name stored as a district would be wrong data. If another part of the app redraws this label from the stored city, it probably needs the same rule, and that still has to be checked. The comment beside the assignment becomes false and has to be reworded, and the header comment should describe the new rule.

A test should pin down the label for a present, a null and a whitespace-only sub-locality, each with `cityInLabel` off and on. It should also cover a sub-locality equal to the city name, a blank city name with the option on, and all three names blank. One more case should confirm that the label stays untouched when `onlyShow` is true, since the assignment remains inside that condition.

@@ -4,6 +4,9 @@
  * thread, reports it to the city picker. When onlyShow is false it also makes that city current,
  * updates the label, requests weather and then runs nextTask. A null result or an error skips all
  * of this but still runs nextTask when onlyShow is false.
+ *
+ * The label shows the sub-locality. Without one it shows the looked-up city name, or failing that
+ * the admin area. With cityInLabel the city name is also put in front of the sub-locality.
  */
 package com.cyvito.kekeapp.module.home
 
@@ -16,12 +19,18 @@
 import com.cyvito.kekeapp.module.city.model.LocatedCity
 import kotlinx.coroutines.launch
 
-open class LocatedCitySubscriber(
+/**
+ * @param cityInLabel true to show the city name before the sub-locality in the home label, for
+ * places whose district name alone is ambiguous. It has no effect when onlyShow is true, because
+ * the label is not updated then.
+ */
+open class LocatedCitySubscriber @JvmOverloads constructor(
     private val adminArea: String?,
     private val subLocality: String?,
     private val activity: HomeActivity,
     private val onlyShow: Boolean,
-    private val nextTask: Runnable?
+    private val nextTask: Runnable?,
+    private val cityInLabel: Boolean = false
 ) : RequestSubscriber<CityInfo>() {
 
     override fun onSuccess(t: CityInfo?) {
@@ -40,7 +49,7 @@
                     activity,
                     city,
                     onlyShow,
-                    subLocality,
+                    labelText(t.name),
                     nextTask,
                     t
                 )
@@ -59,7 +68,7 @@
         activity: HomeActivity,
         located: LocatedCity,
         onlyShow: Boolean,
-        subLocality: String?,
+        label: String,
         nextTask: Runnable?,
         info: CityInfo
     ) {
@@ -69,8 +78,8 @@
         //定位的情况
         if (!onlyShow) {
             AppConfig.city = located
-            // The label shows the sub-locality, not the looked-up name.
-            activity.contentLayout.tvLoc.text = subLocality
+            // labelText has chosen the names: the sub-locality first, the others as a fallback.
+            activity.contentLayout.tvLoc.text = label
             activity.lifecycleScope.launch {
                 activity.getWeather(info.mojiId.toString(), "getCityByName")
             }
@@ -81,4 +90,24 @@
         }
     }
 
+    /**
+     * Returns the text for the home label: the first of sub-locality, city name and admin area
+     * that is not blank, or an empty string if all of them are. With cityInLabel the city name is
+     * put before that text, unless the text already starts with it.
+     */
+    private fun labelText(cityName: String?): String {
+        val place = listOf(subLocality, cityName, adminArea)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+        if (!cityInLabel || cityName.isNullOrBlank()) {
+            return place
+        }
+        // Without a sub-locality the text is the city name itself, which must not appear twice.
+        return if (place.startsWith(cityName)) {
+            place
+        } else {
+            "$cityName $place"
+        }
+    }
+
 }
